The brand, model and generation lookups on the service interface can only be called synchronously, so a picker that loads each level as the user chooses has to wrap every step in a background request just to avoid blocking. Non-blocking forms of these three lookups are wanted, handing back the same raw response. The existing blocking calls must keep working as they do today.

Every method on AmruApi returns a plain Response. The javadoc on actualizeAllAds spells out what that means in Retrofit 1: the call blocks the calling thread until the reply comes, and failures are thrown as RetrofitError. For most operations that is fine, because the request classes probably run them through RoboSpice on a worker thread. The getBrands comment, though, says brands, models and generations are separate requests, one per level. That is the typical shape of a cascading selector, where each choice triggers the next lookup. Each of these small lookups then needs a full spice request, or a hand-made thread, only to get off the main thread.

Retrofit 1 already has a built-in way to do this. A method that returns void and takes a Callback as its last parameter is run on Retrofit's own executor, and the result is delivered to the callback. On Android that delivery probably happens on the main thread by default. With Callback<Response> as the type, Retrofit skips conversion and passes the raw Response, which fits the file's rule that the caller parses the payload itself.

So I am adding overloads with the same names, getBrands, getGenerations and getModels, each taking the existing body type plus a Callback<Response>. I am not adding differently named methods and I am not changing the current signatures. Existing callers, such as subclasses of RequestContextHolder and RetrofitSpiceRequest<…, AmruApi> that call getService().getBrands(body), still bind to the one-argument synchronous method because the arity differs. Retrofit 1 caches method details per Method object, so overloads by name do not collide. I am keeping the change to these three lookups. Making every operation asynchronous would double the interface for calls that already work well through spice requests.

One comment and one import need updating. The file header says every method "hands back the raw Response", which the callback forms do not do, since they return nothing. I am rewording it so the callback variants are described as delivering the Response to a Callback. retrofit.Callback has to be imported, and it sorts before retrofit.client.Response. The getDictionaries note that replies are not converted stays true, because the callbacks receive Response as well. The getBrands comment about separate request types also still holds.

Here is an example. Today getBrands(body) blocks until the server answers, then returns the Response or throws RetrofitError on a network failure. With the new overload, getBrands(body, callback) returns at once. Later, callback.success is called with the Response, or callback.failure with the RetrofitError, and nothing is thrown to the caller. A test should check three things. First, that the RestAdapter proxy accepts both overloads without a validation error. Second, that the callback form hands back an unconverted Response. Third, that the one-argument form still returns its Response synchronously.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit interface for the service. Every method POSTs to the root path with a
- * request class's nested Body serialized as the HTTP body, and hands back the raw Response,
- * leaving parsing of the payload to the caller. Because all methods share one path, the server can
- * tell the operations apart only by what each Body carries.
+ * request class's nested Body serialized as the HTTP body and yields the raw Response, leaving
+ * parsing of the payload to the caller. Most methods return that Response, while the callback
+ * variants of the brand, model and generation lookups deliver it to a Callback instead. Because all
+ * methods share one path, the server can tell the operations apart only by what each Body carries.
  */
 package ru.albenix.amru.net;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
@@ -163,6 +165,26 @@
     Response getBrands(@Body BrandsRequest.Body body);
 
     /**
+     * Asynchronous variant of getBrands. Retrofit runs the request on its own executor and passes
+     * the raw Response, or the RetrofitError on failure, to the callback; nothing is returned or
+     * thrown to the caller.
+     */
+    @POST("/")
+    void getBrands(@Body BrandsRequest.Body body, Callback<Response> callback);
+
+    /**
+     * Asynchronous variant of getGenerations, delivered the same way as the getBrands variant.
+     */
+    @POST("/")
+    void getGenerations(@Body GenerationRequest.Body body, Callback<Response> callback);
+
+    /**
+     * Asynchronous variant of getModels, delivered the same way as the getBrands variant.
+     */
+    @POST("/")
+    void getModels(@Body ModelsRequest.Body body, Callback<Response> callback);
+
+    /**
      * As with every method here, the reply is not converted to a model, and the caller reads the
      * Response body itself.
      */
